The disrupted lanes sheet keeps its list adapter, the location name and the lane list as fragment properties, yet they are only needed while the view is being set up. The adapter therefore outlives the RecyclerView it was attached to, and the arguments are wrapped in a second lazy layer. Please tie this state to view setup. The sheet must show the same message and lanes in the same order.

The fragment holds three properties that serve only view setup. `adapter` is created with the fragment, and its own comment says that the same instance is reattached and resubmitted each time `onViewCreated` runs. `parkingLocationName` and `disruptedLanes` are `by lazy` wrappers around `args`, which already comes from `navArgs()`, a lazy delegate that caches its result. The extra layer postpones nothing useful, and a reader has to follow two more declarations to learn what the message and the list contain.

The adapter's lifetime is the more awkward part. A `RecyclerView` registers itself as an observer on its adapter, so an adapter owned by the fragment keeps a reference to the old `RecyclerView` after the view is destroyed, until that `RecyclerView`'s own adapter is cleared or replaced. Since `onViewCreated` already sets the adapter, layout manager and decoration every time, I gain nothing by carrying the adapter across views. I make it a local `laneAdapter` there and read both arguments directly from `args`. Clearing `itemList.adapter` when the view is destroyed would also break the reference, but it would add another lifecycle callback just to support a property that does not need to exist.

With the property gone, I can also group the three `itemList` calls in a `with(itemList)` block. While the fragment has a property called `adapter`, that grouping would be a trap: inside the block the name resolves to the `RecyclerView`'s own `adapter`, so `adapter = adapter` would assign the view's current value to itself. The distinct name `laneAdapter` avoids this. `requireContext()` still resolves to the fragment inside the block.

Take a location name of "North Garage" and an array of two lanes, A and B. On the first view, both the present and the new lines format the message with "North Garage" and submit a list of A then B to an empty adapter. If the same fragment creates its view again, the present lines reattach the adapter that already holds A and B and submit the same cached list, which `ListAdapter` treats as no change. The new lines submit A and B to a fresh, empty adapter, and `ListAdapter` inserts a first list synchronously, so the items are in place before layout. The visible result is the same, provided `DisruptedLaneListAdapter` keeps no state of its own between views. It is probably stateless, but I should check that. An empty array still gives an empty list.

The conversion with `toList()` has to stay because `submitList` takes a `List`, so that explanation moves next to the call, and submission still follows the adapter and layout manager assignments. A test should launch the sheet with two lanes, check the message text and the item order, then recreate the view on the same fragment instance and check that there are still exactly two items in the same order.

@@ -36,28 +36,11 @@
     override val headerType: HeaderType
         get() = HeaderType.DRAG_HANDLE
 
-    /**
-     * The adapter is created with the fragment rather than with the view, so the same instance is
-     * reattached and resubmitted each time onViewCreated runs.
-     */
-    private val adapter = DisruptedLaneListAdapter()
-
     override val contentLayoutId: Int
         @LayoutRes
         get() = R.layout.fragment_parking_disrupted_lanes_bottom_sheet_dialog
 
     private val args: ParkingDisruptedLanesBottomSheetDialogFragmentArgs by navArgs()
-
-    /**
-     * The argument is read lazily on first access, which happens in onViewCreated after the
-     * navigation arguments are available.
-     */
-    private val parkingLocationName by lazy { args.parkingLocationName }
-
-    /**
-     * The argument array is turned into a List because ListAdapter.submitList takes a List.
-     */
-    private val disruptedLanes by lazy { args.disruptedLaneList.toList() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,14 +53,19 @@
                 },
             )
 
-            itemList.adapter = adapter
-            itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            itemList.addItemDecoration(BottomSpacingItemDecoration())
+            val laneAdapter = DisruptedLaneListAdapter()
+            with(itemList) {
+                adapter = laneAdapter
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                addItemDecoration(BottomSpacingItemDecoration())
+            }
 
-            messageText.text = getString(R.string.parking_disrupted_lanes_message, parkingLocationName)
+            messageText.text = getString(R.string.parking_disrupted_lanes_message, args.parkingLocationName)
+
+            // The list is submitted only after the RecyclerView has its adapter and layout manager.
+            // The argument array is turned into a List because ListAdapter.submitList takes a List.
+            laneAdapter.submitList(args.disruptedLaneList.toList())
         }
-        // The list is submitted only after the RecyclerView has its adapter and layout manager.
-        adapter.submitList(disruptedLanes)
     }
 
     private fun openHelpCentre() {
